The drawing group record stores one entry per block of 1024 shape ids, and an entry's block follows from its position in the list. Nothing in the record says so. The text dump prints entries with no hint of which ids they cover, so a shape id cannot be matched to its entry without counting by hand. Callers also have to work out the first id of a new entry themselves.

Make the dump show each entry's block number and id range. Let code in the package ask which entry covers a given shape id, and where the next new entry's ids would start.

The dump loop walks the entries and writes one line per entry containing only `child.toString()`. The position `i` is used to fetch the entry and is then dropped. That is a real loss, because position carries meaning in this list: it decides which shape ids belong to the entry. The header line above the loop gives totals such as the shape count and drawing count, and these do not help anyone tie a particular id to a particular entry.

The numbering rule itself comes from how the record is used. `OfficeDrawingReader` computes `getDrawings().size() + 1 << 10` when it sizes a new block, and it sets `spidMax` to the same kind of expression plus 2. In Java the addition binds tighter than the shift, so with an empty list the result is 1024, with one entry it is 2048, and so on. The entry at index `i` therefore starts at `(i + 1) << 10`, and ids below 1024 belong to no entry. I would rather have that rule stated once, next to the list it describes, than have every caller derive it again.

So I put the shift and the block size in two constants and add a small method, `getFirstSpid`, that turns an index into a first id. Everything else is built on it or on its inverse. The dump uses it for the start of each range, `getNextSpid` calls it with the current list size, and `findDrawing` runs the calculation backwards with a shift to the right. I keep this in the group record and out of `DrawingRecord`, because a single entry probably has no knowledge of its own place in the list, and the place is all that matters here.

One alternative is to store a first id on each entry when it is added. I decide against it because `getDrawings` hands out the live list and callers add to it directly, so any stored number could go stale as soon as someone inserts or takes out an entry. Deriving the range from the current position each time cannot drift. The cost is that taking out an entry in the middle shifts the ranges of all those behind it. That is already implied by position-based numbering, but it is easy to miss, so I say it in the comment at the top of the class.

Take a group with two entries. Today the dump gives two bare entry lines. With the new format the first line begins `Cluster:1, SpidFirst:400, SpidLast:7FF, ` and the second begins `Cluster:2, SpidFirst:800, SpidLast:BFF, `, each followed by the same entry text as before. I print the ids in hexadecimal because `SpidMax` in the header line is already printed that way, and a reader will want to compare them directly. The cluster number stays decimal and counts from 1, which matches the upper part of the ids in it.

For the lookup with the same two entries, id 2050 shifted right by ten is 2, and subtracting one gives index 1, so the second entry comes back. Id 1023 gives index -1 and the answer is null. Id 3072 gives index 2, which equals the list size, so that is null as well. `getNextSpid` returns 3072 for this group, which is exactly the first id the lookup does not yet resolve. Those two answers fitting together is the property I care about most.

Negative ids need a little thought. With a signed shift they would give a negative index and be rejected by the lower bound. I use the unsigned shift, so they become very large cluster numbers and fail the upper bound for any list of realistic size. Either would do for the result, but the unsigned form treats the id as the plain 32-bit pattern that the hexadecimal dump suggests. Returning null for an uncovered id seems right to me, since an id outside every block is an ordinary answer to the question and not a misuse of the method.

The visible effect on existing behaviour is confined to the dump, where every entry line gains a prefix. Anything that compares dump text word for word will notice, and it is worth checking whether such a comparison exists. The new methods only read the list and set no field, so calling them leaves the record as it was. `OfficeDrawingReader` can keep its own arithmetic for now, as the numbers agree, and move to `getNextSpid` later.

A test should pin the edges of the ranges: 1023, 1024, 2047 and 2048 against a group of two entries, then 3071 and 3072 for the far end, and one negative id. It should also check that `getNextSpid` gives 1024 for an empty group and moves up by 1024 after an entry is added through the list. For the dump, one assertion on the prefix of the second line is enough to catch an off-by-one in either the cluster number or the range.

@@ -3,7 +3,9 @@
  * by a list of drawing entries. readBody and writeBody use the same order: spidMax, the entry
  * count plus one, shapeCount, drawingCount, then each entry. The entry count is not kept as a
  * field but taken from the list, so callers change it by editing the list that getDrawings
- * returns.
+ * returns. The position of an entry in that list also fixes the block of shape ids it covers: the
+ * first entry starts at 1024 and each later one starts 1024 ids further on. Taking an entry out of
+ * the middle therefore moves the block of every entry behind it.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -14,6 +16,11 @@
 import java.util.ArrayList;
 
 class DrawingGroupRecord extends RecordBase {
+    // Shape ids are split into clusters of 1024. Cluster 0 belongs to no entry, so the entry at
+    // index i covers cluster i + 1.
+    private static final int CLUSTER_SHIFT = 10;
+    private static final int CLUSTER_SIZE = 1 << CLUSTER_SHIFT;
+
     private int spidMax;
     private int shapeCount;
     private int drawingCount;
@@ -32,7 +39,10 @@
         ArchiveUtil.appendFormat(result, "SpidMax:{0:X}, FidclCount:{1}, ShapeCount:{2}, DrawingCount:{3}\n", Integer.valueOf(this.spidMax), Integer.valueOf(this.drawings.size()), Integer.valueOf(this.shapeCount), Integer.valueOf(this.drawingCount));
         for (int i = 0; i < this.drawings.size(); i++) {
             DrawingRecord child = this.drawings.get(i);
-            ArchiveUtil.appendFormat(result, "{0}\n", child.toString());
+            // The ids are printed in hexadecimal so that they can be compared with SpidMax above.
+            int firstSpid = getFirstSpid(i);
+            int lastSpid = firstSpid + CLUSTER_SIZE - 1;
+            ArchiveUtil.appendFormat(result, "Cluster:{0}, SpidFirst:{1:X}, SpidLast:{2:X}, {3}\n", Integer.valueOf(i + 1), Integer.valueOf(firstSpid), Integer.valueOf(lastSpid), child.toString());
         }
         return result.toString();
     }
@@ -69,6 +79,22 @@
         this.spidMax = value;
     }
 
+    /**
+     * Returns the first shape id of the cluster covered by the entry at the given index. The index
+     * is not checked against the list, so it may also name an entry that is yet to be added.
+     */
+    final int getFirstSpid(int index) {
+        return (index + 1) << CLUSTER_SHIFT;
+    }
+
+    /**
+     * Returns the first shape id that an entry would cover if it were added to the end of the list
+     * now.
+     */
+    final int getNextSpid() {
+        return getFirstSpid(this.drawings.size());
+    }
+
     final void setShapeCount(int value) {
         this.shapeCount = value;
     }
@@ -81,6 +107,19 @@
         this.drawingCount = value;
     }
 
+    /**
+     * Returns the entry whose cluster contains the given shape id, or null if no entry covers it.
+     */
+    final DrawingRecord findDrawing(int spid) {
+        // The unsigned shift turns a negative id into a large cluster number, which then lies past
+        // the end of the list.
+        int index = (spid >>> CLUSTER_SHIFT) - 1;
+        if (index < 0 || index >= this.drawings.size()) {
+            return null;
+        }
+        return this.drawings.get(index);
+    }
+
     final ArrayList<DrawingRecord> getDrawings() {
         return this.drawings;
     }
